Several bookmark operations spell out the same steps by hand. Moving an item up, down or to a position, and moving a selection, each build the same reorder request separately. The list versions of adding and removing repeat the rules of their single-object versions, and removal by position repeats removal by item. A rule changed in one place can be missed in another. Each rule should be stated once. Results, exceptions and move order must stay as they are, and moving one item up must still open no transaction. Removal at an invalid position may throw before any transaction starts.

The reordering code is where the repetition is heaviest. Four methods create a BookmarkItemListReference, look an item up by position, add a BookmarkItemReference made from its id, and execute a ChangeBookmarkItemOrderCommand against BookmarkListModelReference.ROOT. Three of them do it for one item and moveItems does it in a loop, but the loop body is the same pair of statements. The only things that really vary are the positions and the target.

The same habit shows up in the list operations. Inside its loop, the list form of addItem tests for NodeObject, tests for an existing bookmark, builds a DefaultBookmarkObjectItem with an empty label and adds it. removeObjectList tests for NodeObject, looks the item up and removes it if there is one. The comment above that loop already says it works like removeObject for each object, so the code may as well say so too.

Removal by position is the smallest case. It fetches the item and then executes a RemoveBookmarkItemCommand with a reference built from the id, which is what removal by item is there for. None of this is a malfunction today. The cost is in maintenance: if the way an item is referenced in a reorder changes, four methods have to follow, and a missed one still compiles.

For reordering I want one private method that takes an array of positions and a target, gathers the references in array order, and executes the command. An array is the natural parameter because moveItems already holds one, and a single item is just an array of length one. Keeping it private means the class offers callers nothing new, and the odd spelling of addBookmarkItemRerefence ends up in a single spot.

The awkward part is transactions. The comment in downItem points out that, unlike upItem(int), it opens its own transaction, so the two are deliberately or at least knowingly different. If the shared method opened a transaction, the single upward move would gain one. That could matter to whatever records edits, and it is not something tidying should alter. So the shared method opens none, and upItem(int) calls it directly.

downItem(int) and moveItem then need the same wrapper: begin, try, reorder, end in finally. I give that pair a second small private method that does exactly this for one position and calls the first. moveItems keeps its own transaction, because it also looks up the first item beforehand and asks for its index afterwards, and both of those happen inside the transaction now. I would rather leave that scope alone than squeeze it into the wrapper.

I considered having downItem simply call moveItem with index and index + 1, which is shorter still. It is not equivalent, though. downItem only compares the index with size - 1, so a position of -1 passes that test and reaches the lookup, which presumably throws. moveItem has an early return of false of its own, and routing through it could turn that exception into a quiet false. Calling the private method after the existing test keeps the failure where it is.

A generic helper that runs any command inside a transaction would also cover the add and label operations. I leave it out: it would need either the common type of the commands, which nothing in these methods names, or a callback object around each call. Either adds more machinery than the few lines it saves, and it would do nothing for the reference building, which is the duplication that actually carries a rule.

For a concrete check, take a list A, B, C, D and call upItem(2). At present the test index > 0 passes, C is fetched, a reference to C goes into the list reference, and the command is executed with target 1. With the shared method, the array holds just 2, the loop fetches C and adds the same reference, and the command again gets target 1. The result is true in both cases, and no transaction is opened in either. upItem(0) still falls past the condition untouched.

For a selection, take A to F and call moveItems with positions 2 and 5 and target 0. Today firstItem is C, the loop adds references to C and then F, and one command is executed with target 0. Afterwards the same array is passed on, C and F are added in the same order, and the same single command results. All lookups finish before the command runs, so no position shifts halfway through, and the returned value is still the index of C after the move.

In the list operations the loops keep the outer transaction and still take their objects from ObjectListFlattener; only the body becomes a call to the single-object form. For adding, I pass an empty string as the label, which is what the loop uses now. The single-object add should apply the same node check and the same existing-bookmark check; I confirm that before relying on it. Because each object is handled in turn, a node that appears twice is still checked against the bookmarks after its first appearance has been added.

There is one consequence for subclasses. The single-object methods are public, so an override of addItem(MapObject, String) or removeObject would now also take part in the list operations. I think that is the better behaviour, since a customised rule for one object ought to hold for many, and the comment on removeObjectList already promises that likeness. The known callers use the methods through a BookmarkEditModel that MapModel creates directly, so they get what they get today.

Removal by position needs a closer look for bad input. Today the transaction begins, get throws for an index outside the list, and the finally block ends an empty transaction. Once the lookup happens in the argument, the same exception leaves before any transaction exists. With a valid index the item is fetched and removed as before. The existing comment about the finally block would be false there, so it has to be reworded to say when the exception occurs relative to the transaction.

Tests should pin the behaviour rather than the structure. I would cover a move up from the first and from a middle position, a move down from the last and from a middle one, and a two-item move that checks both the final order and the returned index. A mixed list of nodes and other objects, with one node already bookmarked, covers adding and removing. Two cases guard the subtle points: downItem(-1) must fail as it does now, and a single upItem must not open a transaction.

@@ -58,17 +58,7 @@
             // and nodes that already have a bookmark are skipped, and each new item gets an empty
             // label.
             for (MapObject object : new ObjectListFlattener(objectList)) {
-                if (!(object instanceof NodeObject)) {
-                    continue;
-                }
-                
-                // Ignore when the object is already bookmarked. 
-                if (bookmarkModel.getItemByObject((NodeObject) object) != null) {
-                    continue;
-                }
-                
-                BookmarkItem item = new DefaultBookmarkObjectItem(new NodeObjectReference((NodeObject) object), "");
-                addItem(item);
+                addItem(object, "");
             }
         } finally {
             tx.endEdit();
@@ -110,13 +100,7 @@
             // Works like removeObject for each object from ObjectListFlattener, all inside one
             // transaction; objects without a bookmark are ignored.
             for (MapObject object : new ObjectListFlattener(objectList)) {
-                if (!(object instanceof NodeObject)) {
-                    continue;
-                }
-                BookmarkItem item = bookmarkModel.getItemByObject((NodeObject) object);
-                if (item != null) {
-                    removeItem(item);
-                }
+                removeObject(object);
             }
         } finally {
             tx.endEdit();
@@ -152,15 +136,8 @@
     }
 
     public void removeItem(int index) {
-        EditorTransaction tx = EditorTransaction.begin(model);
-        try {
-            // get throws for an index outside the list, and the finally block still ends the
-            // transaction.
-            BookmarkItem item = bookmarkModel.getListModel().get(index);
-            model.execute(new RemoveBookmarkItemCommand(new BookmarkItemReference(item.getId())));
-        } finally {
-            tx.endEdit();
-        }
+        // get throws for an index outside the list, before removeItem opens its transaction.
+        removeItem(bookmarkModel.getListModel().get(index));
     }
     
     public void setItemLabel(BookmarkItem item, String label) {
@@ -200,13 +177,7 @@
     public boolean upItem(int index) {
         // Index 0 is already at the top. This single-item form opens no transaction of its own.
         if (index > 0) {
-            BookmarkItem item = bookmarkModel.getListModel().get(index);
-            
-            BookmarkItemListReference itemListReference = new BookmarkItemListReference();
-            itemListReference.addBookmarkItemRerefence(new BookmarkItemReference(item.getId()));
-            // Reorders through the ROOT list reference, placing the one referenced item at index -
-            // 1.
-            model.execute(new ChangeBookmarkItemOrderCommand(BookmarkListModelReference.ROOT, itemListReference, index - 1));
+            changeItemOrder(new int[] {index}, index - 1);
             return true;
         }
         return false;
@@ -234,17 +205,8 @@
         // The last item, at size - 1, cannot go lower. Unlike upItem(int), this form opens its own
         // transaction.
         if (index < bookmarkModel.getListModel().size()-1) {
-            EditorTransaction tx = EditorTransaction.begin(model);
-            try {
-                BookmarkItem item = bookmarkModel.getListModel().get(index);
-
-                BookmarkItemListReference itemListReference = new BookmarkItemListReference();
-                itemListReference.addBookmarkItemRerefence(new BookmarkItemReference(item.getId()));
-                model.execute(new ChangeBookmarkItemOrderCommand(BookmarkListModelReference.ROOT, itemListReference, index + 1));
-                return true;
-            } finally {
-                tx.endEdit();
-            }
+            changeItemOrderInTransaction(index, index + 1);
+            return true;
         }
         return false;
     }
@@ -270,12 +232,7 @@
             // The first selected item is kept by reference so that its position after the move can
             // be looked up and returned.
             BookmarkItem firstItem = bookmarkModel.getListModel().get(fromIndexes[0]); 
-            BookmarkItemListReference itemListReference = new BookmarkItemListReference();
-            for (int index : fromIndexes) {
-                BookmarkItem item = bookmarkModel.getListModel().get(index);
-                itemListReference.addBookmarkItemRerefence(new BookmarkItemReference(item.getId()));
-            }
-            model.execute(new ChangeBookmarkItemOrderCommand(BookmarkListModelReference.ROOT, itemListReference, toIndex));
+            changeItemOrder(fromIndexes, toIndex);
             // Returns the new index of what was the lowest selected item.
             return bookmarkModel.getListModel().indexOf(firstItem);
         } finally {
@@ -290,15 +247,32 @@
             return false;
         }
 
-        EditorTransaction tx = EditorTransaction.begin(model);
-        try {
-            BookmarkItemListReference itemListReference = new BookmarkItemListReference();
-            BookmarkItem item = bookmarkModel.getListModel().get(fromIndex);
+        changeItemOrderInTransaction(fromIndex, toIndex);
+        return true;
+    }
+    
+    /**
+     * Moves the single item at fromIndex to toIndex inside a transaction of its own.
+     */
+    private void changeItemOrderInTransaction(int fromIndex, int toIndex) {
+        EditorTransaction tx = EditorTransaction.begin(model);
+        try {
+            changeItemOrder(new int[] {fromIndex}, toIndex);
+        } finally {
+            tx.endEdit();
+        }
+    }
+    
+    /**
+     * Reorders through the ROOT list reference, placing the items at fromIndexes at toIndex. All
+     * items are looked up before the command runs. Opens no transaction; that is left to callers.
+     */
+    private void changeItemOrder(int[] fromIndexes, int toIndex) {
+        BookmarkItemListReference itemListReference = new BookmarkItemListReference();
+        for (int index : fromIndexes) {
+            BookmarkItem item = bookmarkModel.getListModel().get(index);
             itemListReference.addBookmarkItemRerefence(new BookmarkItemReference(item.getId()));
-            model.execute(new ChangeBookmarkItemOrderCommand(BookmarkListModelReference.ROOT, itemListReference, toIndex));
-        } finally {
-            tx.endEdit();
-        }
-        return true;
+        }
+        model.execute(new ChangeBookmarkItemOrderCommand(BookmarkListModelReference.ROOT, itemListReference, toIndex));
     }
 }
